Profit shares can only be created or deleted one order at a time through /bill/profit/{orderId}/share. Approval and status changes already work in bulk, but someone who needs to share or remove shares for dozens of orders must call these endpoints once per order. A failure part-way through leaves them working out by hand which orders were done. We need bulk create and bulk delete for a list of orders. They should follow the same per-order rules as today. They should also report, per order, which were handled, skipped because of their existing shares, not found, or failed, so one bad order does not hide the outcome of the rest.

Today the controller has two bulk handlers, approve and the PUT on /share, both taking a JSON array. Creating and deleting shares exist only per order. The POST on /{orderId}/share loads the order's share records, refuses with PROFIT_SHARE_EXIST when any exist, loads the order through orderService and calls applyProfit with its invoice id. The DELETE on the same path logs the optional reason, refuses with PROFIT_SHARE_NOT_FOUND when there are no records, and otherwise returns the count from deleteProfit. A caller with many orders must loop on the client. That means one HTTP round trip per order. An error response or a thrown exception halfway through leaves the caller to reconstruct which orders were already handled.

I want two new handlers that take many orders and apply the same per-order rules, then answer with a summary instead of a single success or failure. For creation, the body is a JSON array of order ids, the same shape approve already uses for record ids. For deletion, a body on DELETE is unreliable through clients and proxies. So I take the ids as a comma-separated request parameter, which is the convention the export handler already uses for its ids parameter.

That second choice gives me a reason to stop keeping the comma-splitting loop inline in exportShareList. I pull it into a private parseIds helper that does exactly what the loop does now. An absent or empty text gives an empty list, "3,7" gives [3, 7], split drops a trailing comma, and a space or an empty piece such as "3,,7" makes Long.valueOf throw NumberFormatException. The export keeps that behaviour unchanged, and its comment moves to the helper. The batch delete catches the NumberFormatException and answers PROFIT_SHARE_PARAM_ERROR, because a malformed id list is a parameter error and should not surface as an unhandled exception.

For the paths I use /batch/share for both POST and DELETE. It sits next to /{orderId}/share, and Spring prefers the literal pattern over the one with a template variable, so a POST or DELETE to /batch/share reaches the new handlers. At present such a request matches /{orderId}/share with orderId "batch" and fails to convert to Long. A GET or PUT to /batch/share still falls to the template handlers and fails the same way it does now, so nothing a caller does today changes. I also considered /share/batch, but PUT /share already exists, and keeping "batch" as the first segment reads as "many orders" in the same way {orderId} reads as "one order".

Inside each batch handler, every order is processed on its own. Creation repeats the single handler's logic. An order with existing share records goes into an "existed" list instead of failing the whole call. An order that orderService cannot find goes into "notFound". Otherwise applyProfit runs with the invoice id and the order goes into "created". The single handler reads getInvoiceId without checking the order, so an unknown order there ends in an exception. In the batch I check orderModel for null first, since one missing order must not abort the rest. I deliberately leave the single handler as it is: giving it a new failure message for a missing order would change what its callers receive, and nobody asked for that. I don't check the invoice id itself for null, because I don't want to assume whether getInvoiceId returns an object or a primitive.

Deletion mirrors the single DELETE. Orders without share records go into "notFound". The others are deleted, recorded in "deleted", and the counts from deleteProfit are summed into "count", so the caller still gets the total the single endpoint would have given order by order. The reason is logged once for the whole batch, together with the raw id text. As in the single handler, it is not passed to the service.

Any RuntimeException from the service for one order is caught, logged with the order id, and the order goes into "failed", after which the loop continues. That is the point of the feature: the summary tells the caller exactly what happened. The service calls are probably transactional per call, so an earlier order's work stays in place when a later one fails. That fits a summary that reports partial success, and it still has to be checked against the service. I keep the catch narrow, to RuntimeException, so checked exceptions would still have to be declared.

The input needs some hygiene. A client may list an order twice, and processing it twice would first create and then report "existed" for the same id, which is confusing. So a distinctOrderIds helper keeps the first occurrence of each id in a LinkedHashSet, preserving the caller's order, and drops null elements that a JSON array like [1, null] would bind. An empty result is rejected with PROFIT_SHARE_PARAM_ERROR, and so is one larger than a MAX_BATCH_SIZE constant of 200. Each order costs at least one query and often two plus a write, and an unbounded list would tie up a request thread for a long time. The limit applies after de-duplication, so repeats do not count against it.

For the response I return a LinkedHashMap. The keys come out in a stable order (created, existed, notFound, failed for creation; deleted, notFound, failed, count for deletion) and are passed to billResponseService.success the same way the other handlers pass a Page, a list or an ExcelUploadResult. I considered a small response class, but a map keeps this change in the controller alone and serialises to the same JSON object shape.

The only other places that need attention are comments. The class header describes the handlers and must now mention bulk create and delete and the fact that they report per order instead of refusing the call. The orderService field says it is "used only by the per-order create handler", which is no longer true once the batch create uses it too. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Take an example. A POST to /bill/profit/batch/share with the body [12, 12, 30, null], where order 12 has no share records and order 30 already has some, today ends in a type-conversion failure on {orderId}. Under the new handler the distinct ids are {12, 30}. Order 12 is looked up and applyProfit runs on its invoice id. Order 30 is skipped. The data is {created: [12], existed: [30], notFound: [], failed: []}. A body of [] or [null] gives PROFIT_SHARE_PARAM_ERROR.

For deletion, a DELETE to /bill/profit/batch/share?orderIds=5,8&reason=dup, where order 5 has records and 8 has none, gives {deleted: [5], notFound: [8], failed: [], count: n}, with n the value deleteProfit returned for order 5. The same request with orderIds=5,,8 gives PROFIT_SHARE_PARAM_ERROR instead of an exception, while the export with ids=5,,8 still throws exactly as before.

Tests should pin down four things. De-duplication and null-dropping keep the caller's order. The batch size bound is inclusive at 200 and rejects 201. Existing, missing and throwing orders each land in the right list without stopping the loop. The export still parses ids exactly as before, including the exception for an empty piece.

@@ -1,12 +1,14 @@
 /*
  * Exposes the profit-share endpoints under /bill/profit: a filtered, paged listing, bulk approval
- * and status updates, a filtered export, per-order view, create, delete and modify, and an Excel
- * template download plus a batch upload. Each handler copies request values into a
- * ProfitShareQuery, or passes bodies and ids on to IProfitShareService, and then wraps the outcome
- * with BillResponseService. Before acting, the per-order handlers load the order's existing share
- * records and refuse the call when those records don't fit the action: creating needs none, while
- * deleting and modifying need at least one. The template and export handlers return nothing and
- * leave the HTTP response to the service.
+ * and status updates, a filtered export, per-order view, create, delete and modify, bulk create and
+ * delete for many orders at once, and an Excel template download plus a batch upload. Each handler
+ * copies request values into a ProfitShareQuery, or passes bodies and ids on to
+ * IProfitShareService, and then wraps the outcome with BillResponseService. Before acting, the
+ * per-order handlers load the order's existing share records and refuse the call when those records
+ * don't fit the action: creating needs none, while deleting and modifying need at least one. The
+ * bulk handlers apply the same rules order by order, but instead of refusing the call they report
+ * per order what was done, skipped, not found or failed. The template and export handlers return
+ * nothing and leave the HTTP response to the service.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,11 +70,17 @@
 	private BillResponseService billResponseService;
 	
 	/**
-	 * Used only by the per-order create handler, to turn an order id into the invoice id that the
-	 * service shares on.
+	 * Used by the per-order and bulk create handlers, to turn an order id into the invoice id that
+	 * the service shares on.
 	 */
 	@Autowired
 	private IOrderService orderService;
+	
+	/**
+	 * The most distinct order ids one bulk create or delete call accepts; each order costs at least
+	 * one query, so larger lists must be split by the caller.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 	
 	/**
 	 * Every filter is optional and is copied as received, so a missing parameter reaches the
@@ -170,17 +182,9 @@
 			@ApiParam(value = "分润状态") @RequestParam(name = "profitStatus", required = false) Integer profitStatus,
 			@ApiParam(value = "类型(type:0 订单分润，type=1 分润管理)") @RequestParam(name = "type", required = false) Integer type
 			) {
-		// ids is split on commas and each piece is parsed with Long.valueOf. For example, "3,7"
-		// gives [3, 7], and a trailing comma is dropped by split, but a space or an empty piece
-		// such as "3,,7" throws NumberFormatException. When ids is absent or empty, the list stays
-		// empty and the service gets only the filters.
-		List<Long> idList = new ArrayList<>();
-		if (StringUtils.isNotEmpty(ids)) {
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
-				idList.add(Long.valueOf(id));
-			}
-		}
+		// ids is parsed by parseIds, so a malformed piece throws NumberFormatException. When ids is
+		// absent or empty, the list stays empty and the service gets only the filters.
+		List<Long> idList = parseIds(ids);
 		// Built like the listing query but without page or size, so the export is not paged here.
 		// Per its ApiParam, type means something else here: 0 for order shares, 1 for share
 		// management.
@@ -234,6 +238,47 @@
 		return billResponseService.success("success");
 	}
 	
+	@PostMapping(value = "/batch/share")
+	@ApiOperation(value = "批量订单分润", notes = "根据多个订单号来分润")
+	public ResponseEntity<Resp> batchShared(@ApiParam(value = "orderIds") @RequestBody List<Long> orderIds) {
+		// Each order follows the per-order create rules, but an order that already has share
+		// records, cannot be found or fails in the service is reported instead of stopping the
+		// batch.
+		Set<Long> distinctIds = distinctOrderIds(orderIds);
+		if (!isBatchSizeValid(distinctIds)) {
+			return billResponseService.fail(Result.fail(Message.PROFIT_SHARE_PARAM_ERROR));
+		}
+		List<Long> created = new ArrayList<>();
+		List<Long> existed = new ArrayList<>();
+		List<Long> notFound = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
+		for (Long orderId : distinctIds) {
+			try {
+				List<ProfitShareModel> list = profitShareService.queryProfitByOrderId(orderId);
+				if (list.size() > 0) {
+					existed.add(orderId);
+					continue;
+				}
+				OrderModel orderModel = orderService.queryOrderById(orderId);
+				if (orderModel == null) {
+					notFound.add(orderId);
+					continue;
+				}
+				profitShareService.applyProfit(orderModel.getInvoiceId());
+				created.add(orderId);
+			} catch (RuntimeException e) {
+				log.error("批量订单分润失败,orderId:{}", orderId, e);
+				failed.add(orderId);
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("created", created);
+		summary.put("existed", existed);
+		summary.put("notFound", notFound);
+		summary.put("failed", failed);
+		return billResponseService.success(summary);
+	}
+	
 	@DeleteMapping(value = "/{orderId}/share")
 	@ApiOperation(value = "删除订单分润", notes = "根据订单号来分润")
 	public ResponseEntity<Resp> deleteShared(@PathVariable Long orderId, 
@@ -250,6 +295,48 @@
 		return billResponseService.success(count);
 	}
 	
+	@DeleteMapping(value = "/batch/share")
+	@ApiOperation(value = "批量删除订单分润", notes = "根据多个订单号来删除分润")
+	public ResponseEntity<Resp> batchDeleteShared(
+			@ApiParam(value = "orderIds 多个id英文逗号间隔") @RequestParam(name = "orderIds") String orderIds,
+			@RequestParam(name = "reason", required = false) String reason) {
+		// As in the per-order delete, the reason is only logged, never passed to the service.
+		log.info("批量删除订单分润,orderIds:{}, 原因:{}", orderIds, reason);
+		Set<Long> distinctIds;
+		try {
+			distinctIds = distinctOrderIds(parseIds(orderIds));
+		} catch (NumberFormatException e) {
+			return billResponseService.fail(Result.fail(Message.PROFIT_SHARE_PARAM_ERROR));
+		}
+		if (!isBatchSizeValid(distinctIds)) {
+			return billResponseService.fail(Result.fail(Message.PROFIT_SHARE_PARAM_ERROR));
+		}
+		List<Long> deleted = new ArrayList<>();
+		List<Long> notFound = new ArrayList<>();
+		List<Long> failed = new ArrayList<>();
+		int count = 0;
+		for (Long orderId : distinctIds) {
+			try {
+				List<ProfitShareModel> list = profitShareService.queryProfitByOrderId(orderId);
+				if (list.size() < 1) {
+					notFound.add(orderId);
+					continue;
+				}
+				count += profitShareService.deleteProfit(orderId);
+				deleted.add(orderId);
+			} catch (RuntimeException e) {
+				log.error("批量删除订单分润失败,orderId:{}", orderId, e);
+				failed.add(orderId);
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("deleted", deleted);
+		summary.put("notFound", notFound);
+		summary.put("failed", failed);
+		summary.put("count", count);
+		return billResponseService.success(summary);
+	}
+	
 	@PutMapping(value = "/{orderId}/share")
 	@ApiOperation(value = "修改订单分润", notes = "根据订单号来修改分润")
 	public ResponseEntity<Resp> modifyShared(@PathVariable Long orderId, 
@@ -285,5 +372,44 @@
 		ExcelUploadResult result = (ExcelUploadResult) profitShareService.modifyProfitByExcel(file);
 		return billResponseService.success(result);
 	}
+	
+	/**
+	 * Splits a comma-separated id list and parses each piece with Long.valueOf. For example, "3,7"
+	 * gives [3, 7], and a trailing comma is dropped by split, but a space or an empty piece such as
+	 * "3,,7" throws NumberFormatException. An absent or empty text gives an empty list.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<>();
+		if (StringUtils.isNotEmpty(ids)) {
+			String[] idArr = ids.split(",");
+			for (String id : idArr) {
+				idList.add(Long.valueOf(id));
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each order id in the caller's order and drops null entries, so
+	 * an order listed twice is handled once. A null list gives an empty set.
+	 */
+	private Set<Long> distinctOrderIds(List<Long> orderIds) {
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		if (orderIds != null) {
+			for (Long orderId : orderIds) {
+				if (orderId != null) {
+					distinctIds.add(orderId);
+				}
+			}
+		}
+		return distinctIds;
+	}
+	
+	/**
+	 * A bulk call needs at least one order id and at most MAX_BATCH_SIZE distinct ones.
+	 */
+	private boolean isBatchSizeValid(Set<Long> orderIds) {
+		return !orderIds.isEmpty() && orderIds.size() <= MAX_BATCH_SIZE;
+	}
 
 }
